When Bitbucket Server answers 429 (too many requests), our reads wait and try again, but creates, updates and deletes fail on the first refusal. A short burst of writes can therefore lose a comment, a status or a report that would have been accepted a second later.

Every request this client sends should get the same patience on 429, with the waiting times reads have today. Any other error must still surface immediately. A rate-limited write may now block for up to seven seconds before failing. A thread interrupted while waiting should still be marked as interrupted afterwards.

The client treats the same server answer in two ways. A GET goes through executeAndParseGetRequest, which loops over RETRY_DELAYS, sleeps after a 429 and finishes with one last attempt. A PUT, POST or DELETE goes through processPutOrPostRequest or processDeleteRequest, and each of those sets headers and calls BitbucketUtils exactly once. If the server refuses that one call, the ServiceCallException goes straight out of the helper.

That is the wrong way round for how the client is used. The merge request trigger deletes an old report, creates a new one, posts code insight annotations and adds or removes comments through this class. Writes like these probably come in quick succession, so they are the likeliest to hit a rate limit. Losing one of them leaves a visible gap on the pull request, whereas a refused read is already retried.

The cause is that the retry loop is welded to one particular call. Its body contains HttpClientUtils.executeAndParseRequest directly, once inside the loop and once after it, so nothing else can use the waiting logic. I could copy the loop into the two write helpers, but then three copies of the schedule, the 429 comparison and the interrupt handling would have to stay in step. I prefer to pull the loop out into executeWithRetries, which takes the call to run as a small functional argument, and let all three paths hand it their own call.

Authentication has the same scattered shape, and I want to settle it in the same rewrite. Each single-object read builds an HttpGet, sets the Authorization header by hand and only then passes the request on, because the GET helper adds no headers. The pagination method does this twice. If the point is one path that every request takes, the GET helper should accept a URL and the credential and do the rest. I therefore give it the same parameter order the pagination method already has: url, accessToken, container class. Keeping the credential as a parameter lets both methods stay static, so the calls to the pagination method need no change.

There is one small inconsistency to resolve along the way. Reads and deletes send the value with a leading space, " Basic " plus the credential, while PUT and POST send "Basic " without it. Whitespace in front of a header value is not part of the value in HTTP, and the form without the space is already what the writes send to this server. A single authenticate method with that form serves all verbs.

Retrying a POST deserves suspicion, because a repeated create can produce duplicates. It is safe here because the condition is so narrow: only status 429 leads to another attempt, and that status means the server turned the request away instead of processing it. A timeout, a 500 or a 409 says nothing of the kind, so those must leave at once. The loop rethrows every ServiceCallException whose status is not 429 without sleeping, exactly as the read loop does now.

Take a comment POST that the server refuses twice and then accepts. Under the present lines there is one call, the first 429 becomes an exception, and the comment is never posted. Under the new lines the first refusal is followed by a sleep of 1000 ms, the second by 2000 ms, and the third call succeeds, so the caller sees an ordinary return. If all four calls are refused, the sleeps are 1, 2 and 4 seconds and the fourth exception reaches the caller unchanged, seven seconds of waiting later than today.

For a read, the same sequence gives the same outcome as before: three tries inside the loop, a fourth after it, and 200 with a JSON body as the only success. The pagination method still appends "&start=" with the next page start to a URL that already carries its limit. Each page gets its own full schedule, because every page is a separate call to the GET helper.

Headers need some care once a request object can be sent more than once. At present setPutAndPostRequestHeaders uses addHeader for two of its three headers, and its comment warns that a request should pass through only once. I set the headers before entering the retry loop, so they are applied once however many attempts follow. I also switch to setHeader, which makes the warning unnecessary. Reusing one request object across attempts is not new, since the read loop already does it with its GET.

One thing outside this class still has to be checked. For the retry to take effect, the exceptions thrown by BitbucketUtils.executePutOrPostRequest and executeDeleteRequest must carry the response status, as those from HttpClientUtils do. They share the exception type, so this is probably the case. It is also worth confirming that the former replaces the request entity on each call and does not accumulate state. If the status were missing, writes would simply keep failing on the first attempt.

Interruption is the other weak spot in the present loop. When Thread.sleep is interrupted, the code breaks out and makes its final attempt, but catching the exception clears the interrupt status and nothing restores it. A caller that wants to stop never finds out. With writes now sleeping as well, that would happen in more places. I keep the early exit and the final attempt, remember that an interruption occurred, and restore the status in a finally block.

Restoring it after the final attempt, and not before, is deliberate. If the flag were set first, the HTTP client might give up while waiting for a connection, and the last call would fail for a reason unrelated to the server. With the finally block, the result or exception of that attempt is whatever it would be today, and only the thread's flag differs. In a paginated read, a later page that hits 429 then finds the flag set, skips its sleep and goes straight to its own last attempt, which seems right for a thread that has been asked to stop.

Around hasReport nothing changes in meaning. It still turns every ServiceCallException into false, including a 429 that outlasts the schedule, and its comment remains accurate. The class comment does need rewording, because it describes the retry as something that belongs to reads. According to that comment most writes are wrapped in performServiceCallWithLogging. The waiting sits inside the process helpers, so the wrapper should see one call with one outcome, however many attempts it took.

A test can point the client at a small local HTTP server and count requests. It should pin that a POST, a PUT and a DELETE answered 429 once and then successfully produce exactly two requests and no exception, and that the second POST carries the same body and a single Authorization header. A 500 must produce one request and an exception. Four refusals must produce four requests and then a status of 429. Finally, a thread interrupted during the wait should make one more attempt and return with its interrupt flag set.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Bitbucket Server REST API for one server, building endpoint URLs from the base URL and
- * a repository path and sending authenticated GET, PUT, POST and DELETE requests. Reads go through
- * executeAndParseGetRequest, which retries when the server answers 429. List endpoints go through
- * executeAndParseGetRequestWithPagination, which adds a page limit, follows start offsets and
- * merges every page's values into the last page object. Writes go through processPutOrPostRequest
- * or processDeleteRequest, mostly wrapped in MergeRequestUtils.performServiceCallWithLogging, and
- * BitbucketUtils serializes and executes them. The only state is the base URL and the encoded
- * credential, both fixed at construction.
+ * a repository path and sending authenticated GET, PUT, POST and DELETE requests. Every request,
+ * read or write, gets its credential from authenticate and runs inside executeWithRetries, which
+ * waits and tries again when the server answers 429. Reads go through executeAndParseGetRequest.
+ * List endpoints go through executeAndParseGetRequestWithPagination, which adds a page limit,
+ * follows start offsets and merges every page's values into the last page object. Writes go
+ * through processPutOrPostRequest or processDeleteRequest, mostly wrapped in
+ * MergeRequestUtils.performServiceCallWithLogging, and BitbucketUtils serializes and executes
+ * them. The only state is the base URL and the encoded credential, both fixed at construction.
  */
 package com.melnevo.index.repository.git.bitbucket.server.client;
 
@@ -83,8 +84,14 @@
 	private static final int PAGE_LIMIT = 10000;
 
 	/**
-	 * Delays in seconds before retrying a request that was rejected with status
-	 * 429 (too many requests).
+	 * Status with which the server rejects a request because of rate limiting. It
+	 * is the only status that leads to another attempt.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Delays in seconds before retrying a request, read or write, that was
+	 * rejected with {@link #STATUS_TOO_MANY_REQUESTS}.
 	 */
 	private static final int[] RETRY_DELAYS = { 1, 2, 4 };
 
@@ -106,11 +113,8 @@
 	}
 
 	public PullRequest getPullRequest(long pullRequestId, String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(getApiPullRequestUrl(pullRequestId, repositoryName));
-		// GET requests set the Authorization header themselves because executeAndParseGetRequest
-		// adds no headers.
-		request.setHeader("Authorization", " Basic " + accessToken);
-		return executeAndParseGetRequest(request, PullRequest.class);
+		return executeAndParseGetRequest(getApiPullRequestUrl(pullRequestId, repositoryName), accessToken,
+				PullRequest.class);
 	}
 
 	private String getApiPullRequestUrl(long pullRequestId, String repositoryName) {
@@ -156,9 +160,8 @@
 	}
 
 	public InstallationRepository getBitbucketRepository(String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName);
-		request.setHeader("Authorization", " Basic " + accessToken);
-		return executeAndParseGetRequest(request, InstallationRepository.class);
+		return executeAndParseGetRequest(baseUrl + API_ENDPOINT + repositoryName, accessToken,
+				InstallationRepository.class);
 	}
 
 	public List<WebHook> getRepositoryWebHooks(String repositoryName) throws ServiceCallException {
@@ -172,18 +175,16 @@
 	public Optional<String> getRepositoryHttpCloneUrl(String repositoryName) throws ServiceCallException {
 		// Fetches the same resource as getBitbucketRepository but returns only the clone URL taken
 		// from it.
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName);
-		request.setHeader("Authorization", " Basic " + accessToken);
-		InstallationRepository repo = executeAndParseGetRequest(request, InstallationRepository.class);
+		InstallationRepository repo = executeAndParseGetRequest(baseUrl + API_ENDPOINT + repositoryName, accessToken,
+				InstallationRepository.class);
 		return repo.getCloneUrl();
 	}
 
 	public String getServerVersion() throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_URI + "application-properties");
-		request.setHeader("Authorization", " Basic " + accessToken);
 		// The version comes from the "version" field of the application-properties response,
 		// mapped by BitbucketVersionInformation.
-		return executeAndParseGetRequest(request, BitbucketVersionInformation.class).version;
+		return executeAndParseGetRequest(baseUrl + API_URI + "application-properties", accessToken,
+				BitbucketVersionInformation.class).version;
 	}
 
 	public void createRepositoryWebHook(String repositoryName, String webHookUrl, String[] webHookEvents)
@@ -234,10 +235,8 @@
 	}
 
 	public PullRequestDiffs getPullRequestDiff(String repositoryName, long pullRequestId) throws ServiceCallException {
-		HttpGet request = new HttpGet(
-				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId + "/diff");
-		request.setHeader("Authorization", " Basic " + accessToken);
-		return executeAndParseGetRequest(request, PullRequestDiffs.class);
+		String url = baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId + "/diff";
+		return executeAndParseGetRequest(url, accessToken, PullRequestDiffs.class);
 	}
 	
 	public List<PullRequestComment> getPullRequestCommentsForPath(String repositoryName, long pullRequestId,
@@ -265,8 +264,11 @@
 	private void processDeleteRequest(HttpDelete deleteRequest) throws ServiceCallException {
 		// Delete requests carry only Authorization, with no Content-Type or XSRF header, because
 		// they send no body.
-		deleteRequest.setHeader("Authorization", " Basic " + accessToken);
-		BitbucketUtils.executeDeleteRequest(deleteRequest);
+		authenticate(deleteRequest, accessToken);
+		executeWithRetries(() -> {
+			BitbucketUtils.executeDeleteRequest(deleteRequest);
+			return null;
+		});
 	}
 
 	/**
@@ -301,13 +303,11 @@
 	/** Checks if our report for the current commit already exists. */
 	public boolean hasReport(String repositoryName, String commit) {
 		// Targets the same report URL that createReport writes and deleteReport removes.
-		HttpGet request = new HttpGet(
-				baseUrl + API_INSIGHTS + repositoryName + "/commits/" + commit + "/reports/" + INSIGHT_KEY);
-		request.setHeader("Authorization", " Basic " + accessToken);
+		String url = baseUrl + API_INSIGHTS + repositoryName + "/commits/" + commit + "/reports/" + INSIGHT_KEY;
 		try {
 			// Any ServiceCallException, including a 404 or a 429 that persists through the last
 			// retry, gives false. So false means the report was not found or could not be read.
-			return executeAndParseGetRequest(request, CodeInsightReport.class) != null;
+			return executeAndParseGetRequest(url, accessToken, CodeInsightReport.class) != null;
 		} catch (ServiceCallException ignored) {
 			return false;
 		}
@@ -368,19 +368,20 @@
 	private void processPutOrPostRequest(HttpEntityEnclosingRequestBase request, Object bodyObject)
 			throws ServiceCallException {
 		// Headers must be set before execution because BitbucketUtils only sends the request with
-		// the given body.
+		// the given body. They stay on the request object, so all attempts share them.
 		setPutAndPostRequestHeaders(request);
-		BitbucketUtils.executePutOrPostRequest(request, bodyObject);
+		executeWithRetries(() -> {
+			BitbucketUtils.executePutOrPostRequest(request, bodyObject);
+			return null;
+		});
 	}
 
 	private void setPutAndPostRequestHeaders(HttpEntityEnclosingRequestBase request) {
-		// The body produced by BitbucketUtils is sent as JSON. addHeader appends rather than
-		// replaces, so each request object should pass through here only once, and every write
-		// method builds a new one.
+		authenticate(request, accessToken);
+		// The body produced by BitbucketUtils is sent as JSON.
 		request.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
 		// The special header 'X-Atlassian-Token': 'no-check' disables the XSRF check
-		request.addHeader(HttpHeaders.AUTHORIZATION, "Basic " + accessToken);
-		request.addHeader("X-Atlassian-Token", "no-check");
+		request.setHeader("X-Atlassian-Token", "no-check");
 	}
 
 	/**
@@ -399,9 +400,7 @@
 		// The limit is appended once, so every page request below reuses a URL that already has a
 		// query string.
 		url = appendPageLimitParameterToUrl(url);
-		HttpGet request = new HttpGet(url);
-		request.setHeader("Authorization", " Basic " + accessToken);
-		T receivedObject = executeAndParseGetRequest(request, dataContainerClass);
+		T receivedObject = executeAndParseGetRequest(url, accessToken, dataContainerClass);
 
 		// Copies the first page's values into a growable list that collects all pages.
 		List<S> values = new ArrayList<>(receivedObject.getValues());
@@ -410,9 +409,8 @@
 		// is "{base}/webhooks?limit=10000", and a nextPageStart of 10000 makes the next request
 		// "{base}/webhooks?limit=10000&start=10000".
 		while (receivedObject.hasNextPage()) {
-			request = new HttpGet(url + "&start=" + receivedObject.getNextPageStart());
-			request.setHeader("Authorization", " Basic " + accessToken);
-			receivedObject = executeAndParseGetRequest(request, dataContainerClass);
+			String nextPageUrl = url + "&start=" + receivedObject.getNextPageStart();
+			receivedObject = executeAndParseGetRequest(nextPageUrl, accessToken, dataContainerClass);
 			values.addAll(receivedObject.getValues());
 		}
 
@@ -437,37 +435,70 @@
 		return url + "limit=" + PAGE_LIMIT;
 	}
 
-	private static <T> T executeAndParseGetRequest(HttpRequestBase request, Class<T> dataContainerClass) throws ServiceCallException {
-
-		// Each delay allows one attempt, so there are up to three tries with 1, 2 and 4 seconds of
-		// sleep after each 429, followed by a final attempt below. The worst case is four calls
-		// and 7 seconds asleep.
-		for (int delay : RETRY_DELAYS) {
-			try {
-				// Only status 200 with a JSON body counts as success. Any other status surfaces as
-				// a ServiceCallException.
-				return HttpClientUtils.executeAndParseRequest(request, HttpStatus.SC_OK, dataContainerClass, null, ContentType.APPLICATION_JSON.toString());
-			} catch (ServiceCallException e) {
-				// 429: too many requests
-				if (e.getStatusCode() == 429) {
-					try {
-						// The delay is in seconds, so it is scaled to milliseconds. The 2 in the
-						// table gives a 2000 ms sleep.
-						Thread.sleep(1000L * delay);
-					} catch (InterruptedException interruptedException) {
-						// An interruption ends the retries at once and goes straight to the final
-						// attempt.
-						break;
+	/**
+	 * Executes an authenticated GET request on the given URL and parses the JSON
+	 * response into the given class.
+	 */
+	private static <T> T executeAndParseGetRequest(String url, String accessToken, Class<T> dataContainerClass)
+			throws ServiceCallException {
+		HttpGet request = new HttpGet(url);
+		authenticate(request, accessToken);
+		// Only status 200 with a JSON body counts as success. Any other status surfaces as a
+		// ServiceCallException.
+		return executeWithRetries(() -> HttpClientUtils.executeAndParseRequest(request, HttpStatus.SC_OK,
+				dataContainerClass, null, ContentType.APPLICATION_JSON.toString()));
+	}
+
+	/** Sets the credential on a request of any kind, replacing one set before. */
+	private static void authenticate(HttpRequestBase request, String accessToken) {
+		request.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + accessToken);
+	}
+
+	/**
+	 * Runs the given call and repeats it after a delay while the server rejects it
+	 * with status 429. Repeating is safe for writes as well, because a request
+	 * rejected with this status has not been processed.
+	 */
+	private static <T> T executeWithRetries(RetryableCall<T> call) throws ServiceCallException {
+		boolean interrupted = false;
+		try {
+			// Each delay allows one attempt, so there are up to three tries with 1, 2 and 4
+			// seconds of sleep after each 429, followed by a final attempt below. The worst case
+			// is four calls and 7 seconds asleep.
+			for (int delay : RETRY_DELAYS) {
+				try {
+					return call.execute();
+				} catch (ServiceCallException e) {
+					if (e.getStatusCode() != STATUS_TOO_MANY_REQUESTS) {
+						// Other errors are rethrown at once without retrying.
+						throw e;
 					}
-				} else {
-					// Errors other than 429 are rethrown at once without retrying.
-					throw e;
+				}
+
+				try {
+					// The delay is in seconds, so it is scaled to milliseconds.
+					Thread.sleep(1000L * delay);
+				} catch (InterruptedException e) {
+					// An interruption ends the waiting and goes straight to the final attempt.
+					interrupted = true;
+					break;
 				}
 			}
+			// Last attempt outside the loop, so a fourth 429 or any other failure reaches the
+			// caller unchanged.
+			return call.execute();
+		} finally {
+			// Restored only now, so that the final attempt itself is not disturbed.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		// Last attempt outside the loop, so a fourth 429 or any other failure reaches the caller
-		// unchanged.
-		return HttpClientUtils.executeAndParseRequest(request, HttpStatus.SC_OK, dataContainerClass, null, ContentType.APPLICATION_JSON.toString());
+	}
+
+	/** A single attempt at a request, which may be executed several times. */
+	@FunctionalInterface
+	private interface RetryableCall<T> {
+		T execute() throws ServiceCallException;
 	}
 
 	/**
